The play tests move the tablet one cell left and one cell right in the middle of the board, and nothing else. Nobody checks that the tablet stops at the edges of the well. If a move past column 1 or column 8 were accepted, the tablet could slide into the wall cells or land outside the play area, and every test would still pass. Coverage should show that the side walls hold the tablet in columns 1 and 8, and that a tablet pushed against a wall still falls, can move away again and lands in the edge column. The walls themselves should stay intact after such a landing.

The tablet test starts a game on an empty board and turns the tablet upright. It presses LEFT and then RIGHT once each and drops it. Its pivot x starts at 48, which is column 4 by the x / 12 rule its comment states. So the only moves ever tried are from column 4 to column 3 and back. The new-game test checks just two corner cells, [0][0] and [15][9], for the value 16. Nothing in the suite looks at what happens when the tablet reaches column 1 or column 8 and the player keeps pressing.

That leaves the movement bound untested. The board is 16 rows by 10 columns, and arrange clears rows 1 to 14 and columns 1 to 8. That makes columns 0 and 9 and row 15 the frame around the play area. If the move check compared against the wrong bound, a LEFT press at x = 12 could take the tablet to x = 0. The tablet would then overlap the wall, and a later drop would write colour codes into column 0. Every existing assertion would still hold, because none of them ever moves more than one cell from the spawn column.

I want three things pinned down. First, the frame really is 16 all the way round its sides and floor, not only in two corners. Second, repeated presses toward a wall end with the pivot at x = 12 on the left and x = 96 on the right, and the partner sits in the same column. Third, a tablet dropped there lands in row 14 and row 13 of that edge column, and the wall cells beside it still read 16 afterwards.

For the frame, I keep the two corner asserts in the new-game test and loop after them. The loop checks columns 0 and 9 in every row from 0 to 15, and row 15 in every column from 0 to 9. I also add a comment above the loop so it names the side walls and the floor. The existing corner checks stay, so nothing is loosened. Reading the board once into a local and indexing it avoids calling the board accessor about forty times.

For the walls, the key question is how to tell "blocked" from "not yet handled". Key events go to the emulator's thread, which is why the existing tests poll with waitFor. A waitFor on "x changed" cannot express "x did not change". So the push helper presses the key, sleeps 300 ms and compares x with the value before the press. It stops at the first press that leaves x unchanged, or after ten presses, and returns the last x. A blocked press and a slow press look the same to this loop. The test then asserts the exact x, though. A premature stop at, say, x = 24 fails loudly, so the race cannot hide a real bug. The cost is a possible false failure on a very slow machine, not a false pass.

Working through the left wall with the current spawn shows the flow. Starting at x = 48, the presses give 36, 24 and 12, and the fourth press leaves 12, so the helper returns 12. Today nothing runs this sequence. If the bound were off by one, the fourth press would give 0 and the fifth would stay at 0. The helper would return 0 and the assertion against 12 would fail. On the right, starting again at 48, the presses give 60, 72, 84 and 96, and the fifth leaves 96, so the helper returns 12 × 8. Ten presses exceed the seven moves the well allows, so the loop always ends on a blocked press rather than by running out.

I turn the tablet upright before pushing. In orientation 1, the tablet test already shows the partner directly above the pivot with the same x. So the pivot's x alone gives the column the whole tablet sits in, and the landing cells are row 14 and row 13 of that one column. Lying flat, one half would reach the wall a column earlier or later depending on which side the partner is on. That would make the expected x depend on a layout the tests have not pinned down. Rotating first keeps every expected number grounded in facts the suite already asserts.

The drop and board check at the end of the tablet test becomes a shared helper. The wall tests need exactly the same steps: press DOWN, wait for a different piece, read pivotColor + 3 at row 14 and partnerColor + 9 at row 13 in a given column. Copying those lines three times would invite drift. The helper takes the column explicitly. The tablet test passes x / 12, so its assertions keep the same values as before. The comment explaining the x / 12 mapping and the floor row stays with the caller, and the colour-offset comment moves with the asserts it explains.

The drop helper also gains two checks that serve the wall cases. Before pressing DOWN, it asserts that the tablet is still the piece in play. If the pushes took long enough for it to land on its own, the column check would otherwise read whatever the next tablet did. After the landing, it asserts that board[14][0] and board[14][9] still hold 16. A landing that spilled into the wall would overwrite exactly those cells, given that the tablet is upright and lands in row 14.

Setting up an upright tablet on an empty board is the same four steps in both wall tests: arrange with no cells, Continue, take the piece, press UP and wait for orientation 1. That goes into a small helper beside loseWithScore, in the same private static style. I leave the tablet test's own setup alone, because it records x and y before rotating and checks the rotation itself. Routing it through the helper would lose those reads.

The right-wall test also checks that the wall does not stop the fall or lock the tablet in place. After the push, it samples the pivot's y and waits for it to grow. It then presses LEFT once and waits for x to reach 12 × 7. Finally it drops the tablet and expects it in column 7. This covers the case where a blocked move wrongly sets some state that freezes the piece. The left-wall test stays lean: it pushes, checks the partner's x and drops into column 1.

Neither new test changes any shared setting. They read no options and leave language, sound and the best score alone. Each starts from newGame, which returns to the menu first, as the other play tests do. Like the tablet test, they leave the game running for the next test's newGame to replace. The header's rule about restoring state in a finally block therefore does not call for anything here.

Timing stays within what the existing tests already allow. The tablet test gives a row of fall up to 3000 ms and expects the tablet to be still in the air after a rotation, two moves and a fall wait. The wall tests add at most five presses of 300 ms each before the drop. The assertSame in the drop helper turns an early landing into a clear failure rather than a confusing column mismatch.

@@ -75,6 +75,18 @@
 		// arrange clears.
 		assertEquals(16, Phone.board(canvas)[0][0]);
 		assertEquals(16, Phone.board(canvas)[15][9]);
+		// The whole frame holds 16: columns 0 and 9 are the side walls that stop the tablet, and
+		// row 15 is the floor under row 14.
+		int[][] board = Phone.board(canvas);
+		for (int r = 0; r < 16; r++)
+		{
+			assertEquals("row " + r, 16, board[r][0]);
+			assertEquals("row " + r, 16, board[r][9]);
+		}
+		for (int c = 0; c < 10; c++)
+		{
+			assertEquals("column " + c, 16, board[15][c]);
+		}
 	}
 
 	@Test
@@ -98,12 +110,37 @@
 		Phone.waitFor(3000, () -> piece.pivot.getX() == x - 12);
 		Phone.key(Phone.RIGHT);
 		Phone.waitFor(3000, () -> piece.pivot.getX() == x);
-		Phone.key(Phone.DOWN);
-		Phone.waitFor(3000, () -> Phone.piece(canvas) != piece);
 		// Row 14 is the floor row, and a pixel x maps to a column by x / 12, so x = 48 lands in
-		// column 4. The lower half is stored as colour + 3 and the upper as colour + 9.
-		assertEquals(piece.pivotColor + 3, Phone.board(canvas)[14][x / 12]);
-		assertEquals(piece.partnerColor + 9, Phone.board(canvas)[13][x / 12]);
+		// column 4.
+		dropInto(canvas, piece, x / 12);
+	}
+
+	@Test
+	public void leftWallStopsTheTabletInColumnOne() throws Exception
+	{
+		PlayCanvas canvas = Phone.newGame();
+		SpriteCanvas piece = standUp(canvas);
+		// Column 1 begins at x = 12. The well allows at most seven moves, so the push always ends
+		// on a blocked press, and ending at 12 means the wall in column 0 did the blocking.
+		assertEquals(12, pushUntilBlocked(piece, Phone.LEFT));
+		assertEquals(12, piece.partner.getX());
+		dropInto(canvas, piece, 1);
+	}
+
+	@Test
+	public void rightWallStopsTheTabletInColumnEight() throws Exception
+	{
+		PlayCanvas canvas = Phone.newGame();
+		SpriteCanvas piece = standUp(canvas);
+		// Column 8 begins at x = 96, next to the wall in column 9.
+		assertEquals(12 * 8, pushUntilBlocked(piece, Phone.RIGHT));
+		assertEquals(12 * 8, piece.partner.getX());
+		// A push into the wall leaves the tablet falling, and a move away from it is still taken.
+		int y = piece.pivot.getY();
+		Phone.waitFor(3000, () -> piece.pivot.getY() > y);
+		Phone.key(Phone.LEFT);
+		Phone.waitFor(3000, () -> piece.pivot.getX() == 12 * 7);
+		dropInto(canvas, piece, 7);
 	}
 
 	@Test
@@ -279,4 +316,50 @@
 		Phone.waitFor(5000, () -> Phone.current() == game.sunnetCanvas);
 		return canvas;
 	}
+
+	private static SpriteCanvas standUp(PlayCanvas canvas) throws Exception
+	{
+		// An empty board and an upright tablet: both halves share one column, so the pivot's x
+		// alone gives the column the tablet will land in.
+		Phone.arrange(canvas, new int[0][]);
+		Phone.command("Continue");
+		SpriteCanvas piece = Phone.piece(canvas);
+		Phone.key(Phone.UP);
+		Phone.waitFor(3000, () -> piece.orientation == 1);
+		return piece;
+	}
+
+	private static int pushUntilBlocked(SpriteCanvas piece, int key) throws Exception
+	{
+		// A press that is taken moves x within the pause; the first press that leaves x as it was
+		// is the blocked one. Ten presses are more than the well's width allows.
+		int x = piece.pivot.getX();
+		for (int i = 0; i < 10; i++)
+		{
+			Phone.key(key);
+			Thread.sleep(300);
+			int now = piece.pivot.getX();
+			if (now == x)
+			{
+				return x;
+			}
+			x = now;
+		}
+		return x;
+	}
+
+	private static void dropInto(PlayCanvas canvas, SpriteCanvas piece, int column) throws Exception
+	{
+		// The tablet must still be in play, or it has already landed somewhere of its own accord.
+		assertSame(piece, Phone.piece(canvas));
+		Phone.key(Phone.DOWN);
+		Phone.waitFor(3000, () -> Phone.piece(canvas) != piece);
+		int[][] board = Phone.board(canvas);
+		// The lower half is stored as colour + 3 and the upper as colour + 9.
+		assertEquals(piece.pivotColor + 3, board[14][column]);
+		assertEquals(piece.partnerColor + 9, board[13][column]);
+		// A landing next to a wall leaves the wall cells as they were.
+		assertEquals(16, board[14][0]);
+		assertEquals(16, board[14][9]);
+	}
 }
